The two SAML request builders in the web test base each spell out the same protocol envelope: both namespace declarations, the version, the fixed issue instant and the Issuer element. A change to that shared header, such as a new issue instant, has to be made twice and can silently drift between the two. The envelope should be written once, and both builders should produce exactly the XML they produce today.

Today `authnRequest` and `logoutRequest` each concatenate a full `samlp` request by hand before passing it to `samlMessage`. Most of the text in the two literals is the same: the opening `<samlp:` tag with the protocol and assertion namespaces, `Version="2.0"`, `IssueInstant="2026-01-01T00:00:00Z"`, the `<saml:Issuer>` wrapper around the issuer, and a closing tag that has to repeat the element name. What actually differs is small. The authentication request has element `AuthnRequest`, ID `_r1` and an `AssertionConsumerServiceURL` attribute. The logout request has element `LogoutRequest`, ID `_l1` and a `<saml:NameID>` child after the issuer. Because the shared text is copied, a typo in one namespace or a changed instant would make the two messages disagree without any sign of it.

I will add a private static builder that writes the envelope once. It takes the element name, the ID, the issuer, an optional consumer URL and an optional name ID, and leaves out either optional part when it is null. I considered passing the extra attribute text and the trailing child XML as raw string fragments. That would make the logout caller pass an empty attributes fragment and the authentication caller an empty body, which is vaguer than naming the two things that really vary. The builder returns plain XML rather than the encoded form. That way each public method still calls `samlMessage` with its own binding choice, so `authnRequest` keeps its `redirect` flag and `logoutRequest` keeps using POST only.

The output must not change by a single character. `UtilTest` decodes the redirect form of `authnRequest`, and the sign-on tests post both messages, so whitespace and attribute order matter. For issuer `urn:test:wiki` the authentication request currently reads `<samlp:AuthnRequest xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" xmlns:saml="urn:oasis:names:tc:SAML:2.0:assertion" ID="_r1" Version="2.0" IssueInstant="2026-01-01T00:00:00Z" AssertionConsumerServiceURL="http://sp.test/acs"><saml:Issuer>urn:test:wiki</saml:Issuer></samlp:AuthnRequest>`. The builder produces the same string: each space comes before its attribute, the consumer URL is appended before the `>`, and no name ID follows the issuer. For the logout request with the same issuer, the consumer URL is null, so the start tag ends right after `IssueInstant`, and the name ID goes between `</saml:Issuer>` and `</samlp:LogoutRequest>`, exactly as in the current literal.

The public signatures, the fixed IDs, the consumer URL and the user's email address all stay as they are. The comments above the two builders still hold: the ID and instant remain fixed, and logout is still built for POST with the same user. The issuer is inserted unescaped, as it is now. Existing tests already check the results through both bindings. The useful thing to confirm is that the redirect round trip in `UtilTest` still inflates to the same XML.

@@ -154,13 +154,31 @@
         return Base64.encodeBase64String(bytes);
     }
 
+    /**
+     * The XML of a SAML protocol request with the version and issue instant every test message
+     * uses; the consumer URL attribute and the name ID are left out when null.
+     */
+    private static String protocolRequest(String element, String id, String issuer,
+            String assertionConsumerServiceUrl, String nameId) {
+        StringBuilder xml = new StringBuilder("<samlp:").append(element)
+                .append(" xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\"")
+                .append(" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"").append(id)
+                .append("\" Version=\"2.0\" IssueInstant=\"2026-01-01T00:00:00Z\"");
+        if (assertionConsumerServiceUrl != null) {
+            xml.append(" AssertionConsumerServiceURL=\"").append(assertionConsumerServiceUrl).append('"');
+        }
+        xml.append("><saml:Issuer>").append(issuer).append("</saml:Issuer>");
+        if (nameId != null) {
+            xml.append("<saml:NameID>").append(nameId).append("</saml:NameID>");
+        }
+        return xml.append("</samlp:").append(element).append('>').toString();
+    }
+
     protected static String authnRequest(String issuer, boolean redirect) throws Exception {
         // The request ID and issue instant are fixed; the consumer URL is the one the sign-on
         // tests expect as the recipient.
-        return samlMessage("<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
-                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_r1\" Version=\"2.0\""
-                + " IssueInstant=\"2026-01-01T00:00:00Z\" AssertionConsumerServiceURL=\"http://sp.test/acs\">"
-                + "<saml:Issuer>" + issuer + "</saml:Issuer></samlp:AuthnRequest>", redirect);
+        return samlMessage(protocolRequest("AuthnRequest", "_r1", issuer, "http://sp.test/acs", null),
+                redirect);
     }
 
     /** The identity provider's signing certificate; any certificate serves as a client's too. */
@@ -173,9 +191,7 @@
     protected static String logoutRequest(String issuer) throws Exception {
         // Logout requests are always built for POST (not deflated) and name alice's email address
         // as the user.
-        return samlMessage("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
-                + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_l1\" Version=\"2.0\""
-                + " IssueInstant=\"2026-01-01T00:00:00Z\"><saml:Issuer>" + issuer + "</saml:Issuer>"
-                + "<saml:NameID>alice@example.com</saml:NameID></samlp:LogoutRequest>", false);
+        return samlMessage(protocolRequest("LogoutRequest", "_l1", issuer, null, "alice@example.com"),
+                false);
     }
 }
